Combining two verticals measured at the same heights only ever yields the plain mean of their flow speeds. When one measurement should count more than the other, for example a repeat measurement taken closer to the reference time, callers have no way to express that. The combination should accept a weight between 0 and 1 for the second vertical. The plain mean must stay available exactly as it is today.

Today `durchschnittMit` checks that both verticals have the same number of point measurements and pairs them by index. It rejects a pair whose heights differ according to `compareTo`, and for each height it computes `(v1 + v2) * 0.5` through the `add` and `multiply` calls on `fließgeschwindigkeit()`. The factor 0.5 is hard-wired into that chain. The result keeps number, direction, distance, depth, type, kind and roughness of `this`. The only combination on offer is therefore the symmetric mean. A weighted blend, v1·(1−g) + v2·g, is the natural generalisation and is a question of how to merge two verticals, so it belongs in this class.

I'll add a public `gewichteterDurchschnittMit(VerdichteteLotrechte, double gewichtung)` that holds the current body. `durchschnittMit` becomes a one-line delegation with 0.5, so its name, signature, exceptions and metadata handling stay untouched for existing callers. I could instead overload `durchschnittMit` itself. A separate name makes it plain at the call site that the argument is a weight and not something else. I could also compute the blend as v1 + (v2 − v1)·g, but that needs `subtract`, which nothing in this class calls today. The form `v1.multiply(1 − g).add(v2.multiply(g))` uses only `multiply` and `add`, the two operations already used on these values, so I stay with what is known to compile. The lambda in the loop reads `gewichtung`, and since that parameter is never reassigned it is effectively final.

The weight needs a guard. A value outside [0, 1] would extrapolate instead of blend. That can produce speeds above both inputs, or even negative ones, which is never meaningful when merging two measurements of the same vertical. I write the check as `!(gewichtung >= 0.0 && gewichtung <= 1.0)` so that NaN is rejected too. It throws an `IllegalArgumentException` in the same German style as the two existing messages. The check runs before the size check, so a bad weight is reported first. For the 0.5 path this ordering changes nothing, because 0.5 always passes.

Some examples at one height, with 0.8 m/s in `this` and 1.2 m/s in the argument. Through `durchschnittMit` the value is 0.8·0.5 + 1.2·0.5 = 1.0 m/s, the same as today's (0.8 + 1.2)·0.5. With `gewichtung` 0.25 the new method gives 0.8·0.75 + 1.2·0.25 = 0.9 m/s. With 0 the speeds of `this` come back, with 1 those of the argument, and 1.5 throws. I update the inline example comment to match the new formula. The statement that metadata comes from `this` stays true.

Tests should cover several cases. `durchschnittMit` must still return the mean for a pair such as the one above. The weights 0 and 1 must reproduce either input's speeds. An intermediate weight must give the interpolated value. Negative, above-one and NaN weights must raise `IllegalArgumentException`. The existing mismatch exceptions for count and height must fire through the weighted method as well. The delegating path reorders the arithmetic from (a+b)·0.5 to a·0.5 + b·0.5. Mathematically these are identical, but a test with a few awkward decimal values should confirm that the numeric backing of the quantities gives the same result. The callers that build verticals from regressions and densified point measurements are not affected.

@@ -147,6 +147,19 @@
     }
 
     public VerdichteteLotrechte durchschnittMit(VerdichteteLotrechte verdichteteLotrechte) {
+        return gewichteterDurchschnittMit(verdichteteLotrechte, 0.5);
+    }
+
+    /**
+     * Combines the speeds of this vertical and the given one at equal heights as
+     * v1 * (1 - gewichtung) + v2 * gewichtung. A gewichtung of 0 keeps this vertical's speeds,
+     * 1 takes those of the argument and 0.5 gives the plain mean.
+     */
+    public VerdichteteLotrechte gewichteterDurchschnittMit(VerdichteteLotrechte verdichteteLotrechte, double gewichtung) {
+        if (!(gewichtung >= 0.0 && gewichtung <= 1.0)) {
+            throw new IllegalArgumentException("Für Durschnittbildung muss die Gewichtung zwischen 0 und 1 liegen!");
+        }
+
         var result = new ArrayList<VerdichtetePunktmessung>();
 
         // Both lists are sorted by height in their own direction, so the loop below pairs
@@ -163,11 +176,12 @@
             if (punktmessung.h().compareTo(zweitePunktmessung.h()) != 0)
                 throw new IllegalArgumentException("Für Durschnittbildung müssen die Punkmessunge der Lotrechten auf gleicher Höhe liegen!");
 
-            // E.g. 0.8 m/s and 1.2 m/s give (0.8 + 1.2) * 0.5 = 1.0 m/s at that height.
+            // E.g. 0.8 m/s and 1.2 m/s with gewichtung 0.25 give 0.8 * 0.75 + 1.2 * 0.25 = 0.9 m/s
+            // at that height; gewichtung 0.5 gives the plain mean of 1.0 m/s.
             var durchschnittDerGeschwindigkeiten = punktmessung
                     .fließgeschwindigkeit()
-                    .add(zweitePunktmessung.fließgeschwindigkeit())
-                    .multiply(0.5);
+                    .multiply(1.0 - gewichtung)
+                    .add(zweitePunktmessung.fließgeschwindigkeit().multiply(gewichtung));
             result.add(new VerdichtetePunktmessung(punktmessung.h(), durchschnittDerGeschwindigkeiten));
         });
 
